The location test follows one device fix to the home screen, but says little about anyone else who asks for a location. A caller that asked before the fix arrived is never checked, so its answer could be lost or delivered twice and the test would still pass. The later request answered from the framework's cache is checked for latitude only, and nothing shows that it leaves the device alone. Please cover both: the waiting caller gets that fix exactly once, and the cached answer carries the full position without a new device lookup. Keep every existing check.

The test builds one network fix at 30.2741, 120.1551, hands it to the simulated location manager, and waits until the app's LocationCache holds it. It then waits for the banners to be asked for again, and finally makes a request under the name "again", whose callback must already have run when the call returns. All of this follows the fix through the home screen or reads it back later from the framework's cache. Nothing describes a caller that has asked and is still waiting when the fix comes in.

That waiting caller is the more interesting case. The home screen is one consumer of the location client, and other parts of the app probably use it with callbacks of their own. If the client kept only one callback, or answered only the first request, the present assertions would all hold: the app's cache would still read 30.2741 and the banners would still reload. The "again" request would not notice either, because it starts after the fix is known and never has to wait.

I want the extra request made at the one moment when it means something, just before the first fix is simulated. At that point there is no position to answer with, so an empty list of answers straight after the call is a real precondition and not a formality. I collect answers in a list instead of the one-element array used for the cached request, because an array slot cannot tell one answer from two. With an array, a second identical answer would overwrite the first and go unseen; with the list the size becomes 2 and the final check for 1 fails.

Timing needs care. Robolectric delivers a simulated location only to listeners that are registered at that moment, and the new request may register its own listener slightly later or share a lookup with the home screen. I do not want the test to depend on which. Waiting for the number of registered requests to grow would fail if lookups are shared, and a single delivery could miss a late listener. So the first fix is still simulated once, and afterwards the wait repeats it only while the waiting caller has no answer, as a real provider would keep reporting.

A repeated fix should be as fresh as the first, since the current timestamp is what makes the fix acceptable. Reusing one Location object would let its time fall behind while the earlier waits run, up to 10 seconds for the saved position and 5 for the banners. Building the fix in a small helper gives each delivery its own timestamp. The coordinates then appear in several checks, so I give them names; the values and the accuracy of 30 stay as they are, and so does the exact comparison with a delta of 0.

The cached request has two smaller gaps. Its latitude is compared but its longitude is not: an answer of 30.2741 with longitude 0 passes today and should fail against 120.1551. Also, a synchronous answer does not prove that the client left the device alone, since it could answer and start another lookup in the same call. Reading the number of network provider requests just before the call and again after it closes most of that gap. Nothing is waited for in between, so unrelated work on the main thread should not disturb the comparison. A lookup that registers only later would still escape it, and I accept that limit for a check that stays steady.

I considered a separate test method for the waiting caller and decided against it. The existing flow starts from the assumption that nothing has been cached, and the location caches are probably static, so they may survive from one method to the next in the same Robolectric sandbox. A second method that leaves a fix behind could then break the first one depending on the order. Extending the single flow keeps its known starting point, and it also shows that a second caller does not get in the way of the home screen's own save and reload.

Two examples show the difference. Suppose the client drops every callback except the home screen's: today the run passes, while the new wait gives up after 5000 milliseconds with an empty list and fails. Suppose instead that it works properly: the list holds one answer at 30.2741, 120.1551, the cached request returns the same pair, and the count of device requests is equal on both sides of that call. The existing conditions on the saved position and the banners hold for the same values as before.

The size check for the waiting caller belongs at the very end, not right after its answer arrives. That way a duplicate set off by the cached request is caught too. The opening comment lists what the test promises, so it has to mention the waiting caller and the untouched device as well. No production code needs to change for this. If the client turns out to answer a waiting caller with null first, the not-null check will say so, and that would be a finding about the client and no reason to soften the test.

@@ -1,7 +1,10 @@
 /*
  * Feeds the home screen a device location fix and checks where it ends up. The fix must be saved
- * in the app's LocationCache, and the home screen must reload its area-based requests. A later
- * request must be answered from the framework's cache. The preferred locator is set to ALL before
+ * in the app's LocationCache, and the home screen must reload its area-based requests. A caller
+ * that was already waiting must get the same fix, exactly once. A later request must be answered
+ * from the framework's cache, without asking the device again.
+ *
+ * The preferred locator is set to ALL before
  * launch so the platform network provider is asked. Each step waits on the previous one, and
  * request counts are read from the server's received-call log.
  */
@@ -31,11 +34,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class LocationTest {
+
+    private static final double LATITUDE = 30.2741;
+    private static final double LONGITUDE = 120.1551;
+
+    private static Location freshFix() {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
+        fix.setAccuracy(30);
+        // A current timestamp makes the fix fresh.
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 
     private static int received(StandInServer server, String call) {
         // Counts exact "METHOD path" matches, so repeated calls are counted.
@@ -60,21 +78,34 @@
         // banners once.
         int banners = received(server, "POST home/getBanners");
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
-        fix.setAccuracy(30);
-        // A current timestamp makes the fix fresh.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        // Another caller asks now, while there is no fix to answer it with.
+        List<AMapLocation> waiting = new ArrayList<>();
+        LocationClient2.requestLocation("waiting", com.valbelor.framework.location.LocationCache.DEFAULT_TIMEOUT_MS,
+                null, (location, corrected, code, type) -> waiting.add(location));
+        assertTrue(waiting.isEmpty());
+
+        shadowOf(manager).simulateLocation(freshFix());
 
         // An exact double comparison works because the same value is passed through unchanged; the
         // wait allows 10 s.
-        assertTrue(Launcher.waitFor(() -> LocationCache.getLocation().getLat() == 30.2741, 10000));
-        assertEquals(120.1551, LocationCache.getLocation().getLon(), 0);
+        assertTrue(Launcher.waitFor(() -> LocationCache.getLocation().getLat() == LATITUDE, 10000));
+        assertEquals(LONGITUDE, LocationCache.getLocation().getLon(), 0);
         // The location confirm broadcast reloads the banners, the ad strip and the mall row.
         assertTrue(Launcher.waitFor(() -> received(server, "POST home/getBanners") > banners, 5000));
 
+        // The waiting caller gets the fix too. Its listener may have been registered after the
+        // first delivery, so the fix is repeated, as a provider would, until there is an answer.
+        assertTrue(Launcher.waitFor(() -> {
+            if (waiting.isEmpty()) {
+                shadowOf(manager).simulateLocation(freshFix());
+            }
+            return !waiting.isEmpty();
+        }, 5000));
+        assertNotNull(waiting.get(0));
+        assertEquals(LATITUDE, waiting.get(0).getLatitude(), 0);
+        assertEquals(LONGITUDE, waiting.get(0).getLongitude(), 0);
+
+        int asked = shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
         // A request that accepts a minute-old fix is answered at once from the framework's cache.
         AMapLocation[] cached = new AMapLocation[1];
         // The callback stores into a one-element array, and cached[0] is checked straight after
@@ -82,6 +113,11 @@
         LocationClient2.requestLocation("again", com.valbelor.framework.location.LocationCache.DEFAULT_TIMEOUT_MS,
                 null, (location, corrected, code, type) -> cached[0] = location);
         assertNotNull(cached[0]);
-        assertEquals(30.2741, cached[0].getLatitude(), 0);
+        assertEquals(LATITUDE, cached[0].getLatitude(), 0);
+        assertEquals(LONGITUDE, cached[0].getLongitude(), 0);
+        // The cached answer registers nothing new with the device.
+        assertEquals(asked, shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        // Nothing since has answered the waiting caller a second time.
+        assertEquals(1, waiting.size());
     }
 }
